Each time the consumption detail list receives its data, every row is refreshed, even when the new array holds the same values as before or only one amount has moved. A rebound row can also show its previous values for a frame. When the number of rows is unchanged, only rows whose icon, title, description or amount differs from what is shown should refresh, in place and without a fade. Items altered in place and handed over again must still be picked up. When the number of rows changes, a full refresh stays right. Rebound rows should show their values immediately.

Today `addAll` stores the array it is given and calls `notifyDataSetChanged()` unconditionally. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The caller is a data binding adapter, which passes its `consumption` value straight into `addAll`, so this probably runs whenever the screen's binding is re-evaluated, not only when a figure has really moved.

There is a second half to the same problem in the holder. `onBind` calls the setters on `mBinding` and stops there. Data binding setters only mark the binding as dirty and schedule the real view update for the next frame. A holder that is rebound during layout can therefore be measured and drawn once with whatever it showed before. Combined with a refresh of all rows, that gives a needless flicker. Calling `executePendingBindings()` at the end of `onBind` applies the values in the same pass.

To refresh selectively I need to know what each row currently shows. Comparing the old array with the new one is the obvious route, but `addAll` keeps the array by reference, as its comment says. If a caller changes an item in place and hands the same array over again, old and new are the same objects, the comparison finds no difference and the row stays outdated. Today's full refresh handles that case, so I must not lose it. I will instead copy the four displayed values at the moment a position is bound, and compare the incoming items against those copies.

Recording at bind time rather than inside `addAll` has another benefit: the record describes what is on screen. If an item changes quietly and its row is rebound by scrolling, the record follows. If `addAll` runs twice before a layout, the second comparison is still made against what the user sees, and any refresh already requested will read the newest `mItems` anyway. A position with no record has not been bound since the last full refresh, so it holds nothing outdated and needs no notification.

Take three rows with amounts "120 MB", "45 min" and "10 SMS", and a second call where only the first becomes "130 MB". The present code rebinds all visible rows. With the new logic the lengths match, the loop finds a difference at index 0 only, and one `notifyItemChanged` goes out. Pass exactly the same values again and nothing is notified. Pass four items after three, and the lengths differ, so the records are replaced by an empty array of four and `notifyDataSetChanged()` runs as it does now.

I considered DiffUtil, which would also compute insertions and moves. For this list I think it is more than is needed: it requires a notion of row identity that the item does not clearly offer, and insert notifications can behave differently from a full refresh in a RecyclerView that is sized to its content or marked as fixed size. A comparison by position with a full refresh on a length change keeps the initial fill, from the empty array to the first real one, exactly on its present path.

`notifyItemChanged` without a payload normally makes the default item animator cross-fade between two holders, which the full refresh does not do. That would trade one flicker for another. Passing a non-null payload lets the default animator reuse the holder, and since the adapter's binding method takes no payloads, the row still gets a complete bind. The record being replaced serves well enough as that payload.

Title and description are int resource ids, so I compare them directly, before any text is resolved. The icon is held as an `Object` and compared with `Objects.equals`, which works for a resource id or a drawable; if the item builds a new drawable on each call, the row simply refreshes as it does today. A null array is no more acceptable than before, but it now fails inside `addAll` instead of at the next use of `mItems`, and a null item at a position already bound fails there too. It is worth checking that the binding adapter never forwards null.

A test should register an adapter data observer and pin down four things: a first fill gives one full change; repeating equal values after the rows are bound gives no notification; one altered amount gives a single change at that index, including when the same item object was altered in place; and a different length gives a full change again. A further check on the holder should confirm that the row's views carry the new text as soon as binding returns, without waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumption detail list from an array of ItemDataPlanVO, binding each row with data
- * binding to an icon, title, description and amount. addAll swaps in the array and refreshes every
- * row. Each holder turns the title and description resource ids into text through ResUtils, using
- * the adapter's context.
+ * binding to an icon, title, description and amount. addAll swaps in the array and refreshes the
+ * rows whose values differ from the ones shown, or every row when the number of rows changes. Each
+ * holder turns the title and description resource ids into text through ResUtils, using the
+ * adapter's context.
  */
 package uy.com.tordevel.miantel.ui.adapters;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import uy.com.tordevel.miantel.R;
 import uy.com.tordevel.miantel.databinding.ItemUseMyPlanBinding;
@@ -27,6 +30,12 @@
      */
     private ItemDataPlanVO[] mItems = {};
 
+    /**
+     * Values each position was last bound with, or null if it was not bound since the last full
+     * refresh. Always as long as mItems.
+     */
+    private BoundValues[] mBoundValues = {};
+
     public DetailConsumptionRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -40,7 +49,20 @@
         // The given array replaces the current one and is kept by reference; nothing is appended
         // to the existing items.
         this.mItems = itemDetailList;
-        notifyDataSetChanged();
+
+        if (mBoundValues.length != itemDetailList.length) {
+            mBoundValues = new BoundValues[itemDetailList.length];
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < itemDetailList.length; i++) {
+            BoundValues bound = mBoundValues[i];
+            if (bound != null && !bound.matches(itemDetailList[i])) {
+                // The payload lets RecyclerView rebind the same holder, without a change fade.
+                notifyItemChanged(i, bound);
+            }
+        }
     }
 
     @Override
@@ -52,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(DetailConsumptionRecyclerAdapter.DetailItemViewHolder holder, int position) {
-        holder.onBind(this.mItems[position]);
+        ItemDataPlanVO item = this.mItems[position];
+        holder.onBind(item);
+        mBoundValues[position] = new BoundValues(item);
     }
 
     @Override
@@ -78,10 +102,37 @@
             this.mBinding.setTitle(getString(data.getTitle()));
             this.mBinding.setDescription(getString(data.getDescription()));
             this.mBinding.setAmount(data.getAmountStr());
+            // Applied now and not on the next frame, so the row never shows its previous values.
+            this.mBinding.executePendingBindings();
         }
 
         private String getString(int templete) {
             return ResUtils.getString(this.mContext, templete);
         }
     }
+
+    /**
+     * Copy of the values a row was bound with, so an item changed in place is still noticed when
+     * it is handed over again.
+     */
+    private static class BoundValues {
+        private final Object mIcon;
+        private final int mTitle;
+        private final int mDescription;
+        private final CharSequence mAmount;
+
+        BoundValues(ItemDataPlanVO data) {
+            this.mIcon = data.getIcon();
+            this.mTitle = data.getTitle();
+            this.mDescription = data.getDescription();
+            this.mAmount = data.getAmountStr();
+        }
+
+        boolean matches(ItemDataPlanVO data) {
+            return mTitle == data.getTitle()
+                    && mDescription == data.getDescription()
+                    && Objects.equals(mIcon, data.getIcon())
+                    && Objects.equals(mAmount, data.getAmountStr());
+        }
+    }
 }
